The constructor of TableStockShape mixes the fixed geometry of the stock marker with the parts that follow its size. Fixed points are set up through a mix of constructor arguments and setters, so it is hard to see which elements really track width and height. Make that distinction plain and drop the redundant setup. The drawn outline and the existing properties must stay exactly as they are.

The constructor assembles six path elements, and five of them get a local variable whether or not they need one. Only three depend on the size: the starting MoveTo, whose y is bound to half the height, the top HLineTo, whose x is bound to the width, and the ArcTo, whose end point is bound to both. The tip LineTo and the bottom HLineTo are constant, yet they sit among the bound ones and look just like them. The setup style varies too: the LineTo takes its coordinates as arguments, while the bottom HLineTo is created empty and then given its x. The call origin.setX(0) only repeats the default that a new MoveTo already has.

I want a simple rule for the reader: an element has a name in the constructor only if something is bound on it. The two constant elements then go directly into the addAll call at their present positions, which keeps the drawing order intact. The tip depth of 10 and the arc radius of 3 are the same for every instance, so they read better as class constants than as locals recomputed in each constructor run. The explanation of the tip depth moves along with its value.

I considered a helper that creates a bound HLineTo, since there are two such lines, but only the top one follows the width, so it would have a single real use. Merging the two bindings to widthProperty is no gain either, because the top line and the arc each need their own x. For the arc I use the seven-argument ArcTo constructor. Its positional zeros and booleans are less obvious than setters, so a short comment states what they mean: no axis rotation, the small arc, clockwise. The zero end point passed there is replaced as soon as both coordinates are bound.

With width 40 and height 15, the present lines give a start at (0,7.5), then (10,0), (40,0), an arc of radius 3 to (40,15), and (10,15) before closing. The new lines give the same points in the same order. With the initial width of 0 and height of 15, the top line and the arc end at x 0 in both forms, and the bottom line still goes to x 10. Rotation and the large-arc flag are never set today, so they hold their defaults of 0 and false, which are the values I pass explicitly.

The indicator view binds its own width and height to the two shape properties, and nothing about those properties changes, so it needs no adjustment. A test could pin the six element types in order, the coordinates for 40 by 15, and the arc's radii and sweep flag. It should then change both properties and check that the bound coordinates follow while the two constant elements keep x at 10.

@@ -14,6 +14,11 @@
 import javafx.scene.shape.Path;
 
 public class TableStockShape extends Path {
+	// Horizontal depth of the tip, from the left point to where the straight edges begin.
+	private static final double LEFT_TIP_WIDTH = 10;
+	// Radius of the arc that rounds the right end.
+	private static final double RIGHT_RADIUS = 3;
+
 	private final DoubleProperty widthProperty;
 	private final DoubleProperty heightProperty;
 
@@ -23,37 +28,27 @@
 		// width is bound or set.
 		this.heightProperty = new SimpleDoubleProperty(this, "height", 15);
 
-		// Horizontal depth of the tip, from the left point to where the straight edges begin.
-		final double leftTipWidth = 10;
-		final double rightRadius = 3;
-
 		// Traces (0,h/2), (10,0), (w,0), a clockwise arc of radius 3 to (w,h), (10,h), then
 		// closes. Example: width 40 and height 15 give (0,7.5), (10,0), (40,0), arc to (40,15),
 		// then (10,15).
+		// Only the elements that follow the size are named here; the constant ones are created
+		// directly in the list below.
 		final MoveTo origin = new MoveTo();
-		origin.setX(0);
 		origin.yProperty().bind(this.heightProperty.divide(2));
-
-		final LineTo topTip = new LineTo(leftTipWidth, 0);
 
 		final HLineTo topLine = new HLineTo();
 		topLine.xProperty().bind(this.widthProperty);
 
-		final ArcTo rightArcTo = new ArcTo();
-		rightArcTo.setRadiusX(rightRadius);
-		rightArcTo.setRadiusY(rightRadius);
-		rightArcTo.setSweepFlag(true);
+		// No axis rotation, small arc, clockwise; the end point follows the size.
+		final ArcTo rightArcTo = new ArcTo(RIGHT_RADIUS, RIGHT_RADIUS, 0, 0, 0, false, true);
 		rightArcTo.xProperty().bind(this.widthProperty);
 		rightArcTo.yProperty().bind(this.heightProperty);
 
-		final HLineTo bottomLine = new HLineTo();
-		bottomLine.setX(leftTipWidth);
-
 		this.getElements().addAll(origin,
-				topTip,
+				new LineTo(LEFT_TIP_WIDTH, 0),
 				topLine,
 				rightArcTo,
-				bottomLine,
+				new HLineTo(LEFT_TIP_WIDTH),
 				new ClosePath());
 	}
 
